Reading a DestinyLog back can fail without the caller learning of it, or leave the record half changed. When the stream carries a data version other than the supported one, reading returns normally and the record looks like a genuine log entry with nothing in it. When a value deeper in the record is missing or has the wrong type, some members already hold new values, and a wrong type surfaces as a bare ClassCastException.

Reading should either deliver the complete record or fail with an IOException saying what was wrong, leaving the record untouched. The stored format, and records that read correctly today, must not change.

The reading side has two weaknesses with the same result: after a bad read, nobody can trust what the record holds. The first is the version check. readExternal takes a long from the stream and does all its work inside `if (l == serialDataVersionUID)`. There is no else branch, so any other version makes the method return as if all were well. The comment above it even states this: no field is read and every member keeps its current value.

For a log record that is a poor outcome. An object being deserialized has normally just been constructed, so "keeps its current value" means it keeps its initial values. The caller receives a perfectly ordinary DestinyLog that says nothing about any API call, and cannot tell it from a record that was really written that way. The loss only shows later, when someone looks at the log and finds blank entries.

The second weakness sits inside the branch. Each value goes straight from the stream into its member, one after the other. If the fifth read fails, the first four members already hold the new values and the rest hold the old ones. A short stream or a class that cannot be found does this, and so does a value of an unexpected type, where the cast throws ClassCastException. That last one is unchecked and is not among the IOException and ClassNotFoundException the method declares, so code that handles read failures properly would still miss it.

A concrete case for the first weakness is a stream whose leading long is 10001 while serialDataVersionUID is 10000. At present the comparison is false, the method returns, and whatever follows in the record is ignored. With the new lines the same stream raises an InvalidClassException whose message reads "alrarix.util.logging.DestinyLog: data version 10001 in the stream, expected 10000". The class name at the front comes from that exception's own way of joining its two arguments.

For the second, take a record that already holds "getFile" in m_szAPIName and 12 in m_nAPIET, and call readExternal on it with version 10000, the string "OK", the int 7, and then a String where the timestamp belongs. Today m_szAPIRST becomes "OK", m_nAPIET becomes 7, the cast to Timestamp throws ClassCastException, and m_szAPIName is still "getFile", so the record mixes two calls. Under the new lines the failure is an InvalidObjectException stating that m_tsAPIStartTime holds java.lang.String where java.sql.Timestamp is expected, and the record still has 12 and "getFile".

I choose InvalidClassException for the version because that is what Java serialization itself uses when the serialVersionUID of a class does not match. The data version is the same idea one level down, so a reader of the stream meets one kind of failure for both. It is also an IOException, which means the signature of readExternal stays as it is and existing handlers for read errors already catch it. InvalidObjectException fits the wrong-type case for the same reason.

I considered a gentler answer to a foreign version, such as setting a flag on the record or resetting its members. A flag only helps callers who know to look at it, and the ones that go wrong are precisely those that do not. Resetting would make the blank record official. Trying to interpret another version is not possible either, since nothing here describes any layout but the one for 10000.

For the half-filled record, the simplest cure is to read everything into local variables and assign the members only once the last read has succeeded. Plain assignments of values already in hand cannot fail, so the members change together or not at all as far as exceptions are concerned. The alternative, remembering the old values and putting them back in a catch block, needs just as many variables and has to be right for every kind of exception. This does not make the record safe for concurrent readers, and I make no claim that it does.

The type check needs care with null. The present comment says that a null written out comes back as null, and that must hold, because a record with no start time is a legitimate one. So the check only complains when the value is not null and is not an instance of the expected class. Eight of the nine values are objects that need this treatment, so one small generic method that takes the expected class and the member name does the job without repeating the test. The int stays a plain readInt, since there is no type to examine.

The order of reads is the part I must not disturb. The locals are filled in exactly the sequence in which the members are filled now, with the int second and the timestamp third. The write side keeps every call it has, so the bytes are unchanged and records already stored under version 10000 read as before. Only its comment on why the version goes first needs to say that another version is refused.

There is a visible consequence for anyone who reads many records from one stream, or a collection that contains them. Today one record of a foreign version turns into a blank element and the rest carries on; afterwards the enclosing readObject fails with the exception. I accept that, because a silent blank is what makes the problem hard to notice, but whether any caller deliberately leans on the lenient behaviour still has to be checked. Likewise, code that catches ClassCastException around such a read would now need to handle IOException, which it probably does already.

Some comments have to move with the behaviour. The remark that a version mismatch leaves the members alone is still true in a sense, but it no longer describes a normal return, and the remark about ClassCastException becomes false. The note on serialDataVersionUID is also a good spot to say when the number should be raised, since a changed layout under an unchanged number is the likeliest way to meet a wrong type at all.

The ordinary round trip is the first thing a test should hold steady. The existing one writes a record with the name "getFile", the value 12 and a timestamp of 1000 milliseconds, and expects the same three back from an ObjectInputStream. Nothing in the successful path alters those results, so it should pass without being touched. A companion case with a null timestamp would pin down that null is still accepted.

Beyond that, I would want one test that calls readExternal with a leading long of 10001 on a populated record, expects InvalidClassException and then confirms that the members are as they were. Another should supply a String in the timestamp position and expect InvalidObjectException, again with the members unchanged. A third, with a stream that ends after the int, shows that an ordinary end-of-file failure leaves the record intact too. Each of these fails against the present lines, either because nothing is thrown or because m_szAPIRST and m_nAPIET have already been overwritten.

@@ -4,12 +4,16 @@
  * version and then the nine values in a fixed order, and readExternal reads them back in that same
  * order, so a new field must go at the same position in both methods. The FIELD_ constants are
  * distinct powers of two, one per member, so several can be OR-ed into one bit mask.
+ * Reading is all or nothing: a stream with another data version, a missing value or a value of the
+ * wrong type makes readExternal throw, and the record then keeps the values it had before.
  */
 package alrarix.util.logging;
 
 import alrarix.common.util.CDObject;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
@@ -22,7 +26,9 @@
 {
     /**
      * serialVersionUID is for Java serialization of the class; serialDataVersionUID is written
-     * into the stream and checked by readExternal.
+     * into the stream, and readExternal refuses a stream that carries any other value. It has to
+     * be raised when the values, their types or their order change, so that a record in the
+     * other layout is refused and not misread.
      */
     private static final long serialVersionUID = 10000L;
     private static final long serialDataVersionUID = 10000L;
@@ -103,30 +109,46 @@
      * Đọc dữ liệu API
      * 
      * @param in Đầu vào
-     * @throws IOException Báo lỗi
+     * @throws IOException Báo lỗi: InvalidClassException if the data version is not the supported
+     *             one, InvalidObjectException if a value has the wrong type, or any failure of
+     *             the stream itself. No member is changed in these cases.
      * @throws ClassNotFoundException Báo lỗi
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // If the version does not match, no field is read and every member keeps its current
-        // value.
+        // A record of another version cannot be interpreted, and returning normally would pass
+        // off an unread record as a real one.
         long l = in.readLong();
-        if (l == serialDataVersionUID)
+        if (l != serialDataVersionUID)
         {
-            // A value of another type in the stream throws ClassCastException; a null written out
-            // comes back as null.
-            m_szAPIRST = (String) in.readObject();
-            // Read as a primitive int, matching the writeInt call at the same position on the
-            // write side.
-            m_nAPIET = in.readInt();
-            m_tsAPIStartTime = (Timestamp) in.readObject();
-            m_szUserID = (String) in.readObject();
-            m_szAccount = (String) in.readObject();
-            m_szClientIP = (String) in.readObject();
-            m_szAPIAliasName = (String) in.readObject();
-            m_szAPIClassName = (String) in.readObject();
-            m_szAPIName = (String) in.readObject();
+            throw new InvalidClassException(DestinyLog.class.getName(),
+                    "data version " + l + " in the stream, expected " + serialDataVersionUID);
         }
+
+        // Everything is read into locals first, so that a failure half way through leaves the
+        // members alone.
+        String szAPIRST = readField(in, String.class, "m_szAPIRST");
+        // Read as a primitive int, matching the writeInt call at the same position on the
+        // write side.
+        int nAPIET = in.readInt();
+        Timestamp tsAPIStartTime = readField(in, Timestamp.class, "m_tsAPIStartTime");
+        String szUserID = readField(in, String.class, "m_szUserID");
+        String szAccount = readField(in, String.class, "m_szAccount");
+        String szClientIP = readField(in, String.class, "m_szClientIP");
+        String szAPIAliasName = readField(in, String.class, "m_szAPIAliasName");
+        String szAPIClassName = readField(in, String.class, "m_szAPIClassName");
+        String szAPIName = readField(in, String.class, "m_szAPIName");
+
+        // The record is complete; nothing below can fail.
+        m_szAPIRST = szAPIRST;
+        m_nAPIET = nAPIET;
+        m_tsAPIStartTime = tsAPIStartTime;
+        m_szUserID = szUserID;
+        m_szAccount = szAccount;
+        m_szClientIP = szClientIP;
+        m_szAPIAliasName = szAPIAliasName;
+        m_szAPIClassName = szAPIClassName;
+        m_szAPIName = szAPIName;
     }
 
     /**
@@ -137,7 +159,8 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // The version goes first so readExternal can check it before reading any field.
+        // The version goes first so readExternal can refuse another version before reading any
+        // field.
         out.writeLong(serialDataVersionUID);
         out.writeObject(m_szAPIRST);
         out.writeInt(m_nAPIET);
@@ -150,4 +173,26 @@
         out.writeObject(m_szAPIClassName);
         out.writeObject(m_szAPIName);
     }
+
+    /**
+     * Reads the next object of the record and checks its type. A null written out comes back as
+     * null.
+     * 
+     * @param in Đầu vào
+     * @param type Expected class of the value
+     * @param szField Name of the member the value belongs to, used in the error text
+     * @return The value, may be null
+     * @throws IOException Báo lỗi
+     * @throws ClassNotFoundException Báo lỗi
+     */
+    private static <T> T readField(ObjectInput in, Class<T> type, String szField) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException(DestinyLog.class.getName() + ": " + szField + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
